Every page start on the privacy revocation screen builds and shows a new loading dialog, even when the page finishes almost at once. A second start before the first finish opens another dialog on top, and the earlier one is never dismissed by the page callbacks. The title bar is also set again whenever a page reports a title it already shows. Make page loads cheaper: quick loads should show no dialog, slower ones a single dialog after a short delay, and repeated titles should cost nothing. Leaving the screen before the delay ends must not open a dialog.

The work on this screen that repeats is the page-load callbacks. Setup happens once in onCreate, but onPageStarted, onPageFinished and onReceivedTitle run for every page the WebView visits, including each hop when one page sends the user on to another. If anything here deserves to be made cheaper, it is those three callbacks, so I keep the work to them and to what they need.

Today onPageStarted constructs a LoadingDialog and calls show on it without any condition. onPageFinished then dismisses it if it is still showing. That pairs a full dialog, which probably means a window and an inflated layout, with every page start, however short the load. For a page that comes from cache the dialog is built, flashes and goes away again, so the user pays on the UI thread for something too brief to read, just when the page wants that thread for its own first frame.

There is a second cost in the same lines. The listener has one loadingDialog field, and each start overwrites it. If a start arrives while the previous page has not finished, the first dialog is still showing but nothing in the listener refers to it any more. The next finish dismisses only the newer one. Whether the dialog manager passed to the constructor cleans up the other is something I would have to check, but the listener certainly cannot.

The title has a milder form of the same waste. initTitleBar sets the fixed title, and onReceivedTitle then calls setTitle on the title bar every time, whether or not the text differs. An empty page title resolves to the same fixed text that is already there. Setting text on a title bar probably triggers a layout pass, so an identical value is work with no visible result.

The approach I settle on for the dialog is to postpone it. A start schedules the dialog 200 ms ahead, and a finish cancels the schedule or dismisses the dialog if it got as far as showing. While a show is pending or a dialog is up, further starts do nothing. One rule then covers both problems: fast loads never construct a dialog, and overlapping starts share a single one.

The obvious alternative is to keep one LoadingDialog for the life of the activity and show it again for each page. That saves construction but still opens and closes a window on every quick load, which is probably a large part of the cost. It also assumes a dismissed LoadingDialog can safely be shown again with its dialog manager, and the current code never relies on that. Creating a fresh instance for each actual display keeps the present usage of that class. Checking only isShowing before constructing would fix the overlap, but it would leave the quick load as expensive as it is now.

Two sequences with values make the difference concrete. Suppose a page starts at 0 ms and finishes at 80 ms. The present code constructs one dialog, shows it and dismisses it at 80. With the delay, the pending show is removed at 80 and no dialog exists at any point. Now suppose starts at 0 and 50 ms and a finish at 400 ms. The present code shows two dialogs and dismisses only the second. The new code ignores the start at 50 because a show is pending, builds one dialog at about 200 and dismisses that one at 400.

I deliberately let the delay count from the first start and do not restart it on later ones. If every hop pushed the deadline back, a long chain of short redirects could keep the user looking at a blank page with no feedback at all. Counting from the first start means a chain that does not finish within 200 ms still gets its indicator, and the later hops merely continue under it.

A finish still ends the indication whichever page it belongs to. With an overlap, the finish of the older page removes the indicator although the newer one may still be loading. The present listener behaves the same way, since its finish dismisses the latest dialog without looking at the url. Matching urls between start and finish would be stricter, but a url that changes between the two callbacks would leave a dialog stuck on screen, and that is a worse failure than hiding it early.

Delaying work brings one new hazard: the screen can go away before the delay is over. The activity can close itself on a login.page.started broadcast, so this can happen without the user touching anything. Opening a dialog for a destroyed activity fails on the platform, so the pending show has to be withdrawn in onDestroy, before the superclass runs. That also covers a destroy that is followed by recreation. Between finish and onDestroy there is still a gap, so the delayed step itself checks isFinishing and gives up in that case.

The cancelling step returns early when nothing is pending. This matters for onDestroy, because it means the binding is touched only after a page start has already used it. A related gain is that a finish arriving with no earlier start becomes harmless: today it would dereference a null loadingDialog, while the new check treats no dialog as not showing. I schedule through the WebView, since the callbacks come from it and it offers both postDelayed and removeCallbacks, so no extra handler is needed.

I keep the anonymous WebPageClient.PageListener and have it forward to a small inner class that owns the dialog and the pending flag. onDestroy has to reach that state, and a field inside an anonymous listener is out of its reach. Having the listener do nothing but forward also leaves the contract with WebPageClient as it is.

For the title I remember the last text given to the title bar and skip the call when the new one equals it. Both places that set it go through the same method, otherwise the remembered value could drift from what is on screen. With the fixed title in place and two page reports of an empty string, the present code calls setTitle three times with the same text, and the new code calls it once. A page titled "A" followed by an empty title still produces two updates, because each differs from the one before. The superclass onReceivedTitle keeps being called every time, so whatever it does is untouched.

Tests should drive the listener with controlled time: no dialog when the finish comes before the delay, exactly one when two starts precede a late finish, and none when the activity is destroyed while a show is pending. A title case should count the updates for repeated empty titles. The existing tests that look up the last loaded URL and the hybridAccount interface concern neither the dialog nor the title, so they should hold as they are. The one visible difference I accept is that slow pages now show their dialog 200 ms later than before, and that value sits in a constant so it is easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-consent revocation web page in a WebView and lets that page trigger the
  * revocation through a JavaScript bridge. onCreate sets up the title bar and then the WebView,
- * whose clients update the title and show a loading dialog for each page load. HybridConfig's URL
- * processor, when present, may rewrite the URL before it loads. The page calls
+ * whose clients update the title when it changes and show a loading dialog for page loads that
+ * outlast a short delay. HybridConfig's URL processor, when present, may rewrite the URL before it
+ * loads. The page calls
  * hybridAccount.revokePrivacy, which reports disagreement through PrivacyApi and restarts the app
  * in onFinish. The activity also closes itself when a login.page.started broadcast arrives.
  */
@@ -49,14 +50,40 @@
      */
     public static final String revokeUrl = ApiConfig.getBaseUrl() + "/fpr/acc-center/revoke";
 
+    /**
+     * Title of the screen until the page reports one of its own, and whenever that one is empty.
+     */
+    public static final String FIXED_TITLE = "撤回同意隐私协议";
+
+    /**
+     * How long a page load may take before it gets a loading dialog. Loads that finish earlier
+     * never create one.
+     */
+    public static final long LOADING_DIALOG_DELAY_MS = 200L;
+
     @ViewBinding
     public AccountUserDestroyAccountActivityBinding binding;
+
+    public final PageLoadingIndicator pageLoadingIndicator = new PageLoadingIndicator();
+
+    /**
+     * The text last given to the title bar, null before the first one.
+     */
+    public String shownTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         initWebView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A show that is still waiting for its delay must not open a dialog on a destroyed
+        // activity.
+        pageLoadingIndicator.cancelPendingShow();
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +116,20 @@
                 onBackPressed();
             }
         });
-        binding.titleBar.setTitle("撤回同意隐私协议");
+        showPageTitle(FIXED_TITLE);
+    }
+
+    /**
+     * Pages may report the same title several times during one load, so the title bar is only
+     * touched when the text differs from what it already shows. Every title of this screen goes
+     * through here, which keeps shownTitle in step with the title bar.
+     */
+    public final void showPageTitle(@NonNull String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        binding.titleBar.setTitle(title);
     }
 
     /**
@@ -112,27 +152,22 @@
                 super.onReceivedTitle(view, title);
                 // An empty page title falls back to the fixed screen title also set in
                 // initTitleBar.
-                binding.titleBar.setTitle(StringUtils.isEmpty(title) ? "撤回同意隐私协议" : title);
+                showPageTitle(StringUtils.isEmpty(title) ? FIXED_TITLE : title);
             }
         });
         WebPageClient pageClient = new WebPageClient(this);
         binding.webView.setWebViewClient(pageClient);
         pageClient.setListener(new WebPageClient.PageListener() {
-            // A new dialog is created at each page start and dismissed at that page's finish, but
-            // only if it is still showing.
-            public LoadingDialog loadingDialog;
-
+            // The dialog is kept by the indicator rather than here, so that onDestroy can reach a
+            // show that is still pending.
             @Override
             public void onPageStarted(WebView view, String url) {
-                loadingDialog = new LoadingDialog(getSelf(), getDialogManager());
-                loadingDialog.show();
+                pageLoadingIndicator.onPageStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                pageLoadingIndicator.onPageFinished();
             }
         });
         new JsAccount(binding.webView, this).bindJsInterface();
@@ -157,6 +192,59 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows at most one loading dialog for the running page loads, and only once they have taken
+     * LOADING_DIALOG_DELAY_MS. It is used from the UI thread only, by the page callbacks and by
+     * onDestroy; as a Runnable it is the delayed show itself.
+     */
+    public final class PageLoadingIndicator implements Runnable {
+
+        public LoadingDialog loadingDialog;
+        public boolean showPending;
+
+        public void onPageStarted() {
+            // A start that follows another one without a finish in between, as in a redirect,
+            // shares its dialog. The delay keeps counting from the first start, so a long chain
+            // of pages cannot put the dialog off forever.
+            if (showPending || isDialogShowing()) {
+                return;
+            }
+            showPending = true;
+            binding.webView.postDelayed(this, LOADING_DIALOG_DELAY_MS);
+        }
+
+        public void onPageFinished() {
+            cancelPendingShow();
+            if (isDialogShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
+        public void cancelPendingShow() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            binding.webView.removeCallbacks(this);
+        }
+
+        public boolean isDialogShowing() {
+            return loadingDialog != null && loadingDialog.isShowing();
+        }
+
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may have been closed during the delay without being destroyed yet.
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog = new LoadingDialog(getSelf(), getDialogManager());
+            loadingDialog.show();
         }
     }
 
